Tapping the online customer-service row opens the customer-service page, but the row's red dot stays on until the manager reports otherwise. Opening that page from the row should clear the dot, so that users are not pointed to messages they have just opened.

When there is no custom link and `onlineCustomerUrl` is neither null nor empty, `onClick` passes it to `UrlRouter.execute` and does nothing after that. The new-message flag is stored by `updateRedDot`, which also asks the container to redraw, and `onBindViewHolder` copies that flag into the row. Since the tap never touches the flag, the dot is still there when the user comes back, unless the manager has reported `false` in the meantime.

I want the tap to go through `updateRedDot(false)` instead of assigning `hasNew` directly. That method already combines storing the flag with requesting the redraw, and a bare assignment would leave the old dot on screen until something else rebinds the row. I put the routing and the clearing into one small private function, `openCustomerService`, with the clearing second. If `UrlRouter.execute` throws, the dot therefore survives.

The custom link needs a decision. It takes precedence over the manager's URL and may lead to any page, so following it does not show that the user has seen the messages. I leave the dot alone in that branch and say so in a comment. A tap with no usable URL opens nothing, so it must not clear the dot either. The clearing is local to this cell: the manager is not told, and a later `updateRedDot(true)` brings the dot back. The manager probably sends that call for each new message, but this still has to be checked, because a manager that reports only its own transitions could stay silent. The header comment also has to mention this second way in which the flag changes.

Take `hasNew` as `true`, no custom link and a non-empty manager URL. Today the page opens and `hasNew` stays `true`; with the change the page opens, `hasNew` becomes `false` and the row is redrawn without the dot. With `""` as the URL, `hasNew` stays `true` both before and after the change. A test should pin down both cases, the custom-link case, and the dot's return after a later `updateRedDot(true)`.

@@ -3,7 +3,9 @@
  * OnlineCustomerManager singleton. The cell registers itself as a callback in onCreate and
  * unregisters in onDestroy. updateOnlineCustomerBean stores the latest bean and updateRedDot
  * stores the new-message flag; each asks the container to redraw. show() reads the stored bean,
- * and onBindViewHolder copies the red-dot flag into the row.
+ * and onBindViewHolder copies the red-dot flag into the row. Opening the manager's
+ * customer-service URL from the row also clears that flag, until the manager reports new
+ * messages again.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -35,6 +37,7 @@
         trackMenuEvent("online_customer_service", null)
 
         // A configured custom link takes precedence over the manager's customer-service URL.
+        // It may lead to any page, so following it leaves the red dot as it is.
         val cellLink = customLink
         if (cellLink != null) {
             UrlRouter.execute(v.context, cellLink)
@@ -45,8 +48,18 @@
         // manager or an empty URL makes the tap do nothing.
         val onlineCustomerUrl = OnlineCustomerManager.getInstance()?.onlineCustomerUrl
         if (!onlineCustomerUrl.isNullOrEmpty()) {
-            UrlRouter.execute(v.context,onlineCustomerUrl)
+            openCustomerService(v.context, onlineCustomerUrl)
         }
+    }
+
+    /**
+     * Opens the customer-service page and clears the red dot, since the user is about to see the
+     * new messages. Only this row's flag changes; the manager is not told, and its next
+     * updateRedDot(true) shows the dot again.
+     */
+    private fun openCustomerService(context: Context, url: String) {
+        UrlRouter.execute(context, url)
+        updateRedDot(false)
     }
 
     override fun onCreate(context: Context?) {
